A tracking ping that fails is lost for good. A one-time tracker is marked as fired before its request goes out, so after a brief network drop an impression or click is never counted, even though later events of the same ad get through.

Failed tracker pings should go out again, with their original parameters, when the reporter sends a later event. Both the number of attempts and the number of waiting pings must be limited. The listener should hear the outcome of every attempt. A rare duplicate ping is acceptable. Direct `sendRequest` calls stay single-shot.

The loss comes from two facts that only hurt in combination. `sendTrackerWithQueries` calls `markFired()` before it sends the request, and `onFailure` only logs a warning and tells the listener. Once a request fails, nothing in the reporter remembers it. If the tracker is one-time, the `takeUnless { oneTime && fired }` check also blocks every later try.

Moving `markFired()` to the success path is the obvious first idea, but I reject it. Two quick dispatches of the same event would both pass the check while the first request is still in flight, so a healthy network would produce duplicates. It would also help little, because the tracker would go out again only if the same event happened again, and an impression usually happens once. The fired flag should keep meaning that the event has been taken up, and delivery needs a record of its own.

That record is a small private class, `TrackerRequest`, holding the uri, the path segment, the queries and the number of the attempt. I make it immutable, and `nextAttempt()` returns a copy with the number raised by one. Callbacks probably arrive on a different thread from the one that dispatches events, so I prefer a value that cannot change while two threads look at it.

The next question is when to resend. Retrying straight from `onFailure` is simple, but the usual cause is a lost connection, and an immediate retry would spend all attempts within the same outage. A timer would need a scheduler and a lifecycle, and the reporter has neither. A later event is a natural moment: time has passed, the ad is still in use, and the reporter is about to use the network anyway. So `dispatchEvent` begins with `resendUndelivered()`.

The price of this choice is that a ping that fails after the last event of an ad is still lost. I accept that. The adapters call methods such as `sendRenderedImpression`, `sendClicked` and `sendClosed` over the life of an ad, so the early pings have later events to travel with. Only a failure around the closing event has nothing behind it.

I send the waiting requests ahead of the new event's trackers, so an impression that failed is enqueued before the click that follows it. This also means that an event type without registered trackers can now cause traffic, namely the resends. The comment on `dispatchEvent` says such an event sends nothing, so it has to change together with the code.

Take a one-time impression tracker with the uri `https://example.com/imp`, sent with a query map, while the device is offline. Under the present lines it is marked as fired, the request fails, the listener gets `onFailure`, and that is the end. A click sent a few seconds later, with the connection back, delivers only the click. Under the new lines the failure stores the request with `attempt` 2. The click first takes that request out of the list and sends it with the same path and queries, and then sends its own trackers.

If the network stays down, the same tracker goes through its limit. Attempt 1 fails and attempt 2 is stored, the next event sends it, it fails, and attempt 3 is stored. When attempt 3 fails, the check `request.attempt >= MAX_ATTEMPTS` holds with 3 against 3, so the reporter logs that it gives up and stores nothing. A tracker whose host never answers therefore costs three requests at most.

The list needs a limit as well, because an ad with many trackers could collect failures during a long outage. I cap it at 30 entries. When adding a request makes the size 31, the entry at index 0 is removed, which is the one that has waited longest in the list, and a warning names its uri. Losing the stalest entry seems better than refusing the newest.

Access to the list has to be synchronized, but no request should be enqueued while the lock is held. `resendUndelivered` therefore copies and clears the list inside the lock and sends from the copy outside it. This also rules out an endless loop: if a callback fails immediately, its request lands in the emptied list and waits for the next event instead of extending the current iteration.

The queries deserve care, because they now outlive the call. `sendTrackerWithQueries` is public and accepts any map, so a caller could pass a mutable one and change it later. I copy it with `toMap()` when the request is created, and every attempt carries the values of the original event. An elapsed time measured at the event stays correct even if the ping leaves later. The uri is also built afresh from the tracker's own uri each time, so path and query parameters are not appended twice.

`sendRequest` is public and takes a plain uri, so I leave its behaviour alone. Its body moves into a private `enqueueRequest` that also takes the callback, and `sendRequest` passes a `ResponseCallback()` without a tracker request. In `onFailure` only a callback that carries a `TrackerRequest` keeps anything. A blank uri still ends in the existing warning and never reaches a callback, so it cannot enter the list.

Resending has one real cost. If the server receives a ping and only the answer is lost, the client sees a failure and sends the ping again. The reporter cannot distinguish that case from a request that never arrived, so delivery moves from at most once to possibly more than once. The task accepts this, and the limit of three keeps it small. An answer with an HTTP error status probably arrives through `onResponse`. It is not resent, because the server was reached.

The listener hears about each attempt, so a tracker that fails once and then succeeds yields an `onFailure` followed by an `onSuccess`. The mediation code passes a bridge that implements exactly these two methods, and their signatures do not change. Tests should pin down that a failed one-time tracker is resent on the next event with its original queries and before the new trackers, that it stops after the third failure, that the thirty-first waiting request pushes out the first, and that a failed direct `sendRequest` is never repeated. Existing tests that expect trackers to pass through `sendRequest` itself, if there are any, have to be checked.

@@ -4,8 +4,9 @@
  * pulls the trackers registered for that event type from two containers: the first set gets the
  * query map, the second is sent with no queries. Every tracker passes through
  * sendTrackerWithQueries, which skips one-time trackers already fired and marks the rest fired
- * before sendRequest builds the request. Requests are enqueued with a ResponseCallback that logs
- * the result and forwards the uri to the listener.
+ * before enqueueRequest builds the request. Requests are enqueued with a ResponseCallback that
+ * logs the result and forwards the uri to the listener. A tracker request that fails is kept and
+ * sent again when the next event is dispatched, up to a fixed number of attempts.
  */
 package com.naver.gfpsdk.internal
 
@@ -48,12 +49,31 @@
 ) {
 
     /**
+     * Failed tracker requests waiting for the next event, in the order in which they failed. Every
+     * access holds the lock on the list itself, since callbacks may arrive on another thread.
+     */
+    private val undeliveredRequests = mutableListOf<TrackerRequest>()
+
+    /**
      * Builds a GET request from uri plus optional extra path and query parameters and enqueues it;
      * the default empty pathSegment and null queries add nothing, so sendRequest(uri) requests the
-     * uri as given.
+     * uri as given. A request sent this way gets a single attempt; only tracker requests are sent
+     * again after a failure.
      */
     @JvmOverloads
     fun sendRequest(uri: String, pathSegment: String? = "", queries: Map<String, Any?>? = null) {
+        enqueueRequest(uri, pathSegment, queries, ResponseCallback())
+    }
+
+    /**
+     * Common path of direct and tracker requests; the callback decides what happens on a failure.
+     */
+    private fun enqueueRequest(
+        uri: String,
+        pathSegment: String?,
+        queries: Map<String, Any?>?,
+        callback: Caller.Callback<RawResponse>,
+    ) {
         // A blank or whitespace-only uri sends nothing and only logs a warning, so callers need
         // not pre-check tracker uris.
         uri.takeIf { it.isNotBlank() }?.let { unwrap ->
@@ -62,8 +82,8 @@
             // unchanged.
             pathSegment?.takeIf { it.isNotBlank() }?.let { builder.addPathSegments(it) }
             queries?.takeIf { it.isNotEmpty() }?.let { builder.addQueryParameters(it) }
-            // The User-Agent header carries NeloLogger.getVersion(); the outcome goes to a new
-            // ResponseCallback rather than being returned.
+            // The User-Agent header carries NeloLogger.getVersion(); the outcome goes to the given
+            // callback rather than being returned.
             AdRequestFactory.createNetworkRequestWithTags(
                 HttpRequestProperties.Builder()
                     .setUri(Preconditions.checkNotNull(builder.toUri()))
@@ -72,7 +92,7 @@
                         "User-Agent" to NeloLogger.getVersion()
                     )
                     .build()
-            ).enqueue(ResponseCallback())
+            ).enqueue(callback)
         } ?: run {
             NasLogger.warn(LOG_TAG, "Uri is blank.")
         }
@@ -159,10 +179,14 @@
     }
 
     /**
-     * Trackers from the first container fire first with the caller's queries, then those from the
-     * second fire without them; an event type with no registered trackers sends nothing.
+     * Requests left undelivered by earlier events go out first, so that they precede the pings of
+     * the event that follows them. Then trackers from the first container fire with the caller's
+     * queries, and those from the second fire without them; an event type with no registered
+     * trackers sends nothing of its own.
      */
     private fun dispatchEvent(eventType: EventTrackingType, queries: Map<String, Any?>?) {
+        resendUndelivered()
+
         val gfpTrackers = getGfpTrackers(eventType)
         sendTrackersWithQueries(gfpTrackers, queries)
 
@@ -175,15 +199,17 @@
     /**
      * A null tracker is ignored. When oneTime and fired are both true, takeUnless yields null and
      * the return exits; otherwise markFired runs before the request is sent, so a request that
-     * later fails still counts as fired.
+     * later fails still counts as fired. Such a request is not lost: it is kept apart from the
+     * tracker and sent again with the next event, whatever the fired flag says.
      */
     @JvmOverloads
     fun sendTrackerWithQueries(tracker: EventTracker?, queries: Map<String, Any?>? = null) {
         tracker?.run {
             (takeUnless { oneTime && fired } ?: return)
                 .markFired()
-            // The tracker's postfix path is appended to its uri as a path segment.
-            sendRequest(uri, postfixPath, queries)
+            // The tracker's postfix path is appended to its uri as a path segment. The queries are
+            // copied because the request may outlive this call and must keep the event's values.
+            enqueueTrackerRequest(TrackerRequest(uri, postfixPath, queries?.toMap()))
         }
     }
 
@@ -199,8 +225,69 @@
         }
     }
 
+    private fun enqueueTrackerRequest(request: TrackerRequest) {
+        enqueueRequest(request.uri, request.pathSegment, request.queries, ResponseCallback(request))
+    }
+
+    /**
+     * Sends every waiting request once more. The list is emptied under the lock and the requests
+     * are enqueued outside it, so one that fails again waits for the next event instead of being
+     * picked up by this same pass.
+     */
+    private fun resendUndelivered() {
+        val requests = synchronized(undeliveredRequests) {
+            undeliveredRequests.toList().also { undeliveredRequests.clear() }
+        }
+        requests.forEach { request ->
+            NasLogger.debug(LOG_TAG, "Resend, Uri=${request.uri}, attempt=${request.attempt}")
+            enqueueTrackerRequest(request)
+        }
+    }
+
+    /**
+     * Stores a failed request for the next event, unless it has used up its attempts. When the
+     * list grows past its limit, the request that has waited longest is dropped.
+     */
+    private fun keepUndelivered(request: TrackerRequest) {
+        if (request.attempt >= MAX_ATTEMPTS) {
+            NasLogger.warn(LOG_TAG, "Give up, Uri=${request.uri}, attempts=${request.attempt}")
+            return
+        }
+
+        val dropped = synchronized(undeliveredRequests) {
+            undeliveredRequests.add(request.nextAttempt())
+            if (undeliveredRequests.size > MAX_UNDELIVERED_REQUESTS) {
+                undeliveredRequests.removeAt(0)
+            } else {
+                null
+            }
+        }
+        dropped?.let {
+            NasLogger.warn(LOG_TAG, "Too many undelivered requests, dropped Uri=${it.uri}")
+        }
+    }
+
+    /**
+     * Everything needed to send one tracker ping again exactly as it was first sent. The attempt
+     * number starts at 1 for the first send.
+     */
+    private class TrackerRequest(
+        val uri: String,
+        val pathSegment: String?,
+        val queries: Map<String, Any?>?,
+        val attempt: Int = 1,
+    ) {
+        fun nextAttempt() = TrackerRequest(uri, pathSegment, queries, attempt + 1)
+    }
+
+    /**
+     * trackerRequest is the tracker ping this callback belongs to, or null for a direct
+     * sendRequest call, which is not sent again.
+     */
     @Mockable
-    private inner class ResponseCallback : Caller.Callback<RawResponse> {
+    private inner class ResponseCallback(
+        private val trackerRequest: TrackerRequest? = null,
+    ) : Caller.Callback<RawResponse> {
         override fun onResponse(call: Caller<RawResponse>, response: NetworkResponse<RawResponse>) {
             // If the request result is not available, the uri logged and passed to the listener is
             // null.
@@ -215,6 +302,9 @@
             val httpRequest = request.result as HttpRequest?
             val unwrap: Uri? = httpRequest?.properties?.uri
             NasLogger.warn(LOG_TAG, "Failure, Uri=$unwrap, errorMessage=${cause.message}")
+            // The server may have received a ping whose answer was lost, so a resend can
+            // occasionally deliver it twice.
+            trackerRequest?.let { keepUndelivered(it) }
             // When the exception has no message, the listener gets the fixed fallback text instead
             // of null.
             eventLogListener?.onFailure(unwrap?.toString(), cause.message ?: "Failed to send event log.")
@@ -223,7 +313,8 @@
 
     /**
      * Optional sink for delivery results; both callbacks receive the request uri as a string, or
-     * null when it cannot be recovered from the call.
+     * null when it cannot be recovered from the call. Each attempt is reported on its own, so a
+     * tracker request that fails and is sent again leads to more than one callback.
      */
     interface EventLogListener {
         fun onSuccess(uri: String?)
@@ -236,5 +327,15 @@
          * Tag for every log line from this class, taken from the simple class name.
          */
         private val LOG_TAG = EventReporter::class.java.simpleName
+
+        /**
+         * How often one tracker request is sent in total, the first send included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * How many failed tracker requests one reporter keeps for the next event.
+         */
+        private const val MAX_UNDELIVERED_REQUESTS = 30
     }
 }
